On the order review screen, the order number sent with a review can belong to a different order than the comments. The number changes as soon as a load starts, while the comments change only when a load succeeds. If a second order fails to load, or two loads answer out of order, one order's text and scores are posted under another's number. Submitted comments must always go out with the number of the order they were written for. A late answer or failure for an order no longer wanted must not touch the screen.

The presenter keeps two pieces of state that submitComment joins: commentManager, which holds the text and scores, and orderNumber. They are written at different moments. loadOrderDetail assigns orderNumber before the request goes out, but commentManager is only replaced inside handleOrderDetail, once an order has arrived. Between those moments, and for good if the request fails, the two fields may describe different orders. Nothing in submitComment notices; it hands both to OrderCommentJson as they stand.

Take a plain failure. Order "A100" loads, so the manager holds A100's items and orderNumber is "A100". Then loadOrderDetail is called with "B200" and the request fails. onError leaves the manager alone, as its comment says, yet orderNumber is already "B200". A submit now posts A100's comments labelled "B200". With the new lines, the number used for submission is only written next to the manager, so the same sequence posts A100's comments labelled "A100". The same holds for a submit made while B200 is still loading.

Overlapping loads are the second route. "A100" is requested, then "B200", and B200 answers first. Today A100's late answer replaces the manager and calls showComments with A100's beans, while orderNumber remains "B200". The user asked for B200 last but sees A100, any text already typed for B200 goes with the discarded manager, and a submit carries the wrong number. The activity passes the number from an event, so more than one call per screen is probably possible, though how often that happens still has to be checked.

I split the single field by meaning. requestedOrderNumber records the order asked for last and is set when the load starts. commentOrderNumber records the order the manager belongs to and is set directly after the manager is built. submitComment reads the second one. Merely moving the old assignment into the success callback would cure the failure case, but in the overlap the late A100 answer would still take over the screen, consistently labelled but not what was wanted. So handleOrderDetail also compares its own orderNumber with requestedOrderNumber and returns when they differ.

onError needs the same comparison. If A100 fails after B200 is already on screen, calling view.onLoadEmpty() would put the empty state over a perfectly good order. With the check, that failure is dropped, while a failure of the order asked for last still shows the empty state as it does now.

I considered clearing commentManager at the start of each load, so that nothing stale could be submitted. That would trade one fault for another: setContent and setCommentScore call straight into the manager, so a keystroke during a reload would hit null. A running counter per request would also work, but it would reject the first of two answers for the same order, and both of those are accepted today. Comparing order numbers leaves that case alone. Objects.equals keeps a null number from throwing in the comparison, since the method never rejected one before.

For callers, the signature of loadOrderDetail stays compatible; the parameter only becomes final so that the callback can use it safely. A single successful load followed by a submit sends the same number as before. Reloading the same order still builds a new manager and so still drops typed text, which is existing behaviour I leave as it is. If B200 has failed and A100's answer arrives afterwards, it is ignored and the empty state stays, because B200 was the last order asked for. The comparison relies on the callbacks arriving on the same thread as the calls, which is probably so for a view presenter.

A test should capture the observers handed to the model and fire them by hand. It should pin down three things: after A100 succeeds and B200 fails, a submit carries "A100"; when B200 answers before A100, showComments runs once and a submit carries "B200"; and a late failure of A100 does not reach onLoadEmpty. A plain load and submit should carry the requested number.

@@ -2,9 +2,10 @@
  * Drives the order review screen. loadOrderDetail fetches one order by its number, wraps it in a
  * one-element list for OrderCommentManagerV1 and shows that manager's per-item beans. setContent
  * and setCommentScore then write the user's text and score into the same manager by list position,
- * and submitComment builds an OrderCommentJson from the manager and the stored order number and
- * posts it. The manager only exists after a successful load, so the setters and submit depend on
- * loadOrderDetail having completed first.
+ * and submitComment builds an OrderCommentJson from the manager and the number of the order that
+ * manager was loaded for, and posts it. The manager only exists after a successful load, so the
+ * setters and submit depend on loadOrderDetail having completed first. Answers for an order other
+ * than the one asked for last are ignored.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单评价
@@ -28,10 +30,18 @@
     private static final String TAG = ExpressInfoPresenter.class.getSimpleName();
     private OrderModel orderModel = OrderModel.getInstance();
     /**
-     * Created in the load callback and replaced on each successful load; null until then.
+     * Created in the load callback and replaced on each successful load of the order asked for
+     * last; null until then.
      */
     private OrderCommentManagerV1 commentManager;
-    private String orderNumber;
+    /**
+     * Number of the order held by commentManager; always set together with it.
+     */
+    private String commentOrderNumber;
+    /**
+     * Number of the order asked for last, whether or not its answer has arrived.
+     */
+    private String requestedOrderNumber;
 
 
     public OrderCommentPresenter(OrderCommentView baseView) {
@@ -43,10 +53,10 @@
      *
      * @param orderId 订单ID
      */
-    public void loadOrderDetail(String orderId, String orderNumber) {
-        // Stored for submitComment, which sends it with the comments; orderId is not used by this
-        // method.
-        this.orderNumber = orderNumber;
+    public void loadOrderDetail(String orderId, final String orderNumber) {
+        // Only marks which answer is wanted; submitComment sends the number kept with the loaded
+        // comments. orderId is not used by this method.
+        requestedOrderNumber = orderNumber;
         orderModel.getDetailsoflogisticssingle(orderNumber, new HttpObserver<CarPayRes>() {
             @Override
             public void onNext(String msg, CarPayRes data) {
@@ -54,17 +64,27 @@
             }
 
             public void handleOrderDetail(String msg, CarPayRes data) {
+                if (!Objects.equals(orderNumber, requestedOrderNumber)) {
+                    // Another order was asked for meanwhile; its comments must not be replaced.
+                    return;
+                }
                 List<CarPayRes> lists = new ArrayList<>();
                 lists.add(data);
                 // The manager takes a list, so the single order is wrapped; building a new manager
                 // drops any text or scores set before a reload.
                 commentManager = new OrderCommentManagerV1(lists);
+                commentOrderNumber = orderNumber;
                 view.showComments(commentManager.getOrderDetailBeanList());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load leaves commentManager as it was and shows the empty state.
+                if (!Objects.equals(orderNumber, requestedOrderNumber)) {
+                    // The failure belongs to an order that is no longer wanted.
+                    return;
+                }
+                // A failed load leaves commentManager and its order number as they were and shows
+                // the empty state.
                 view.onLoadEmpty();
             }
         }, view.getLifecycleProvider());
@@ -95,7 +115,7 @@
      * 提交评论
      */
     public void submitComment() {
-        orderModel.postProductCommentFromOrderAndroid(new OrderCommentJson(commentManager, orderNumber), new HttpObserver<String>() {
+        orderModel.postProductCommentFromOrderAndroid(new OrderCommentJson(commentManager, commentOrderNumber), new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String data) {
                 onCommentSubmitted(msg, data);
